The two Create buttons draw their label in a text style of their own. The Apply, Resize, Save a copy, Save GIF and Save clip buttons do the same job and fall back to the same "preparing" text, yet their labels always come out with default styling, and a screen has no way to ask for anything else. Let whoever builds one of these contents choose, when creating it, to have its label drawn the way the Create labels are, in both the ready and the preparing state. Contents created as they are today must look exactly as they do now.

The class offers two ways of drawing a label. Variants 0 and 1 go through pb_2.b and hand it a style built by s0_2.a from field m of the consumed jc_2.a value, together with d0_2.n. Variants 7 to 13 go through x_2.a with null in the style position and 131070 as the last argument. Which of the two a caller gets follows entirely from the variant number, because the constructor takes nothing except the flag and that number.

That is awkward because the two sets belong together. Variants 0 and 1 show a create resource when the flag is true and viewer_action_preparing when it is false. Variants 7 to 13 have the same shape: common_apply, image_editor_resize_2, or one of three media_tools_save resources when true, and the same viewer_action_preparing when false. They are all action labels with one shared waiting text, but only the first two can have the Create look.

I want the choice to sit with the caller, so it becomes a third constructor argument kept in a final field, styledLabel. Switching variants 7 to 13 over outright would be shorter, but it would restyle every screen that already uses them. The video save bar builds variant 13, the cell editor builds 10, and others build 8, 9, 11 and 12, all with two arguments. None of them asks for a new look, so none should receive one.

The two-argument constructor therefore stays and delegates with false. Existing call sites compile as they are and reach the x_2.a call with the arguments it has now. The new argument goes last, so the flag and the variant keep their positions, and a reader comparing a two-argument and a three-argument call sees the same beginning.

I also consider giving the styled forms their own variant numbers. That would need seven more numbers, each repeating a resource pair that is already there. It would also take values that the documentation on the variant field says go to the default branch, so their meaning would change. A boolean next to the variant says the same thing without touching the numbering.

The scope is deliberately variants 7 to 13. Variants 0 and 1 always have the style, so the option makes no difference to them, and the remaining variants ignore it. Many of those are not waiting labels; the archive password and system file labels at 2 and 3, for example, never use viewer_action_preparing. An option that is ignored silently would be a trap, so the field's documentation states exactly which variants read it.

For the drawing itself I want one definition of the Create style. The pb_2.b call is long and positional and stands twice today, once each for variants 0 and 1. A third copy would make it easy for the looks to drift apart. I move it into a private static method, styledText, which takes the string resource and the Composer, and I let variants 0 and 1 call it. The arguments are carried over unchanged, including the 16777211 for s0_2.a and the 131070 for pb_2.b.

Passing the resource id instead of the looked-up text keeps the d_2.k0 call nested inside the drawing call, just as it is now. For variants 0 and 1 the order of work on the Composer is then the same: look up the label, consume jc_2.a, build the style, draw. styledText opens no group of its own, so nothing in those two branches gets a new shape.

Variants 7 to 13 are seven branches that differ only in the resource used when the flag is true, and 7, 8 and 9 do not differ even in that. Testing the new field in each of them would repeat the same conditional seven times. I let them share one body and move the single difference into readyLabel, which returns the resource for 10, 11, 12 and 13 and common_apply otherwise. Only that body calls it, so its default case really means 7, 8 and 9.

The shared body has two possible shapes, and the option may differ between two compositions of the same button if a screen derives it from state. Composer calls written by hand have to keep their groups balanced, and two different calls in one position should be distinguishable. So each side opens a replace group with its own key and closes it before leaving. The existing look gains a group around its x_2.a call, but the call and its arguments are the same, so I expect no visible difference.

Take variant 13 with the flag true and an Integer of 17. At present 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1; if it agrees, x_2.a draws media_tools_save_clip with a null style. With two constructor arguments the result afterwards is that same call. With a third argument of true, the same resource goes to pb_2.b with the style built from field m and d0_2.n, which is the treatment create_image_create gets in variant 1.

Take variant 7 with the flag false. Today it draws viewer_action_preparing through x_2.a. With the option on, it draws viewer_action_preparing through styledText, so the label does not change its look when the flag flips and the button goes from waiting to ready. An Integer of 16 still gives shouldExecute false and 0, and if it declines, the shared body calls skipToGroupEnd exactly as the separate branches do.

Several comments stop being true and have to follow. The header says each instance holds one boolean and that x_2.a serves every variant except 0 and 1. The note in variant 2 says labels from there on go through x_2.a with default arguments. The constructor comment describes two arguments. The explanation of how a change in the provided jc_2.a value redraws the text moves along with the call it describes.

A test should build variants 7 to 13 with two arguments, for both flag values, and check that each shows the resource it shows today in the default look. It should repeat this with the option on and compare the style with that of variant 0. One case should toggle the option between compositions of the same button, since only that exercises the two groups. Variants 0 and 1 deserve a check with the option both off and on, to confirm that it has no effect on them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content lambdas for buttons and list items. Each instance holds one boolean and a
+ * Supplies the content lambdas for buttons and list items. Each instance holds two booleans and a
  * variant number fixed at construction, and each invoke emits Compose content through the Composer
- * it is given. The boolean picks one of two string resources, looked up with d_2.k0. The variant
- * picks the resource pair and the emitter: pb_2.b with an s0_2.a style for variants 0 and 1, and
- * x_2.a for all the rest. Every branch first asks the Composer whether to run and otherwise skips
+ * it is given. The first boolean picks one of two string resources, looked up with d_2.k0. The
+ * variant picks the resource pair and the emitter: pb_2.b with an s0_2.a style for variants 0 and
+ * 1, and x_2.a for all the rest, except that the second boolean moves variants 7 to 13 to the
+ * styled pb_2.b call. Every branch first asks the Composer whether to run and otherwise skips
  * its group, so recomposition can keep earlier output.
  */
 package app.ui5;
@@ -38,15 +39,29 @@
      * decide whether the m3_2.b call and the x1_2.i call come before the text.
      */
     public final boolean $photosCreating;
-
-
-    /**
-     * Arguments come flag first, then variant, which is the reverse of the field order; both are
-     * stored without checks.
+    /**
+     * True draws the label in the style that variants 0 and 1 always use, whichever resource the
+     * flag selects. Only variants 7 to 13 read it: 0 and 1 have that style anyway, and every other
+     * variant ignores it.
+     */
+    public final boolean styledLabel;
+
+
+    /**
+     * Leaves styledLabel off, so variants 7 to 13 draw their label with default arguments.
      */
     public TextButtonLambda(boolean photosCreating, int variant) {
+        this(photosCreating, variant, false);
+    }
+
+    /**
+     * Arguments come flag first, then variant, which is the reverse of the field order, and
+     * styledLabel last; all are stored without checks.
+     */
+    public TextButtonLambda(boolean photosCreating, int variant, boolean styledLabel) {
         this.variant = variant;
         this.$photosCreating = photosCreating;
+        this.styledLabel = styledLabel;
     }
 
     /**
@@ -67,10 +82,7 @@
                 // group must call skipToGroupEnd so the Composer stays in step with the earlier
                 // composition.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Consumes the jc_2.a value from the Composer on each run, so a change in that
-                    // provided value recomposes the text with a new s0_2.a style built from its
-                    // field m and d0_2.n.
-                    pb_2.b(d_2.k0(this.$photosCreating ? R.string.create_file_action_create : R.string.viewer_action_preparing, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a(((ic_2) composer.consume(jc_2.a)).m, 0L, 0L, d0_2.n, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131070);
+                    styledText(this.$photosCreating ? R.string.create_file_action_create : R.string.viewer_action_preparing, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +91,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same call as variant 0; only the resource used when the flag is true
                     // differs.
-                    pb_2.b(d_2.k0(this.$photosCreating ? R.string.create_image_create : R.string.viewer_action_preparing, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a(((ic_2) composer.consume(jc_2.a)).m, 0L, 0L, d0_2.n, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131070);
+                    styledText(this.$photosCreating ? R.string.create_image_create : R.string.viewer_action_preparing, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +99,8 @@
             case 2:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // From here on, each label goes through x_2.a with default arguments, and
-                    // mostly only the resource pair changes between variants.
+                    // mostly only the resource pair changes between variants. The exception is
+                    // variants 7 to 13, which use styledText instead when styledLabel is set.
                     x_2.a(d_2.k0(this.$photosCreating ? R.string.archive_password_set : R.string.common_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -149,54 +162,27 @@
                 }
                 return kd.o_2.a;
             case 7:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Variants 7, 8 and 9 are identical: common_apply when true,
-                    // viewer_action_preparing when false.
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.common_apply : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
             case 8:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.common_apply : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
             case 9:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.common_apply : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
             case 10:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Variants 10 to 13 all fall back to viewer_action_preparing when false and
-                    // differ only in the resource used when true.
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.image_editor_resize_2 : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
             case 11:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.media_tools_save_a_copy : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
             case 12:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.media_tools_save_gif : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
             case 13:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    x_2.a(d_2.k0(this.$photosCreating ? R.string.media_tools_save_clip : R.string.viewer_action_preparing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Variants 7 to 13 all fall back to viewer_action_preparing when false and
+                    // differ only in the resource that readyLabel gives when true.
+                    int label = this.$photosCreating ? readyLabel() : R.string.viewer_action_preparing;
+                    if (this.styledLabel) {
+                        // Each form has a replace group with its own key, so the Composer can
+                        // tell them apart if a caller changes styledLabel between compositions.
+                        composer.startReplaceGroup(612480357);
+                        styledText(label, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(612731904);
+                        x_2.a(d_2.k0(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,4 +263,33 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * The resource that variants 7 to 13 show while the flag is true. Variants 7, 8 and 9 share
+     * common_apply; no other variant may call this.
+     */
+    private int readyLabel() {
+        switch (this.variant) {
+            case 10:
+                return R.string.image_editor_resize_2;
+            case 11:
+                return R.string.media_tools_save_a_copy;
+            case 12:
+                return R.string.media_tools_save_gif;
+            case 13:
+                return R.string.media_tools_save_clip;
+            default:
+                return R.string.common_apply;
+        }
+    }
+
+    /**
+     * Emits the given string resource in the style of variants 0 and 1. It opens no group of its
+     * own, so a caller that chooses between this and another emitter must supply the groups.
+     */
+    private static void styledText(int resource, Composer composer) {
+        // Consumes the jc_2.a value from the Composer on each run, so a change in that provided
+        // value recomposes the text with a new s0_2.a style built from its field m and d0_2.n.
+        pb_2.b(d_2.k0(resource, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a(((ic_2) composer.consume(jc_2.a)).m, 0L, 0L, d0_2.n, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131070);
+    }
 }
